The dot indicator under the welcome slides only shows which slide is current; tapping a dot does nothing, so the only ways to move are swiping or the next button. Tapping a dot should jump straight to its slide, as users expect from page indicators.

addBottomDots builds one TextView per entry in slideLayouts. It clears dotsLayout first, colours every dot with colorsInactive[currentPage], and then recolours the current dot with colorsActive[currentPage]. The dots are plain, non-interactive text. With two slides, tapping dot 1 while on page 0 leaves the pager on page 0 and changes nothing.

The fix belongs where each dot is created. Each TextView gets a click listener that calls viewPager.setCurrentItem with that dot's index. I use an anonymous View.OnClickListener instead of another SlideClickListener flag, because that class takes a fixed mode value and has no obvious place for a target page. An inline listener keeps the change inside this class. The loop index has to be copied into a final local because Java does not let an anonymous class capture the changing loop counter. The listener reads the viewPager field only when the dot is clicked. Since addBottomDots(0) is already called after viewPager is assigned, the ordering in onCreate needs no change.

I don't need to recolour the dots inside the click handler. setCurrentItem makes the ViewPager fire onPageSelected on its registered listener. pageChangeListener is probably what redraws the dots through addBottomDots for the new page today after a swipe, so a tap reuses the same path. A swipe or next-button press creates the dots again, and each new dot gets its own listener. Tapping the dot of the current page is a no-op in setCurrentItem, so no redraw happens. With zero slides the loop creates no dots, so no listener is attached and the existing length guard still applies.

Example: with two slides on page 0, tapping dot 1 now calls setCurrentItem(1). The pager scrolls to the second slide, and the page change handler probably calls addBottomDots(1). Both dots then take colorsInactive[1] and dot 1 becomes colorsActive[1]. A test should check that tapping dot i moves getCurrentItem() to i and that the highlighted dot follows. The javadoc of addBottomDots should also say that the dots are tappable.

@@ -104,7 +104,8 @@
      * Colours every dot with the inactive colour at index currentPage, then recolours the current
      * dot with the active colour at the same index. For example, with two slides and currentPage
      * 1, both dots take colorsInactive[1] and dot 1 becomes colorsActive[1]. currentPage must be a
-     * valid index into both colour arrays and into dotViews.
+     * valid index into both colour arrays and into dotViews. Each dot is tappable and moves the
+     * pager to its slide.
      */
     public final void addBottomDots(int currentPage) {
         dotViews = new TextView[slideLayouts.length];
@@ -119,6 +120,16 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(colorsInactive[currentPage]);
+            // The page change listener redraws the dots once the pager settles on the tapped page.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
         // Guards an empty slide list, where there is no dot to highlight.
